The panel and popup content functions each repeat the same steps for building a spec and forcing its name, and the expand and medium selector functions each repeat the same steps for tagging a selector. The ordering rule behind each pair can drift if only one copy is changed. State each rule once, keeping every public function, name, tag and override behaviour as it is today.

The four DSL functions here are really two pairs. `panelContent` and `popupContent` both create a `SwipeablePanelSpec<FamilyGroupSettingConstraintReferences>`, run the caller's block on it, and then set `name`. `panelExpandSelector` and `panelMediumSelector` both call `addSelector`, set `tag`, and then run the caller's block. Within each pair only a string literal differs, plus the scope property that receives the spec.

What makes this duplication worth removing is that the order of the steps matters, and the two pairs use opposite orders. A spec's name is assigned after the block, so the block cannot change it. A selector's tag is assigned before the block, so the block can read it or overwrite it. That rule currently lives in separate copies, and `panelMediumSelector` does not even carry the comment that explains it. Someone tidying one copy could swap two lines and make the two selectors, or the two specs, behave differently from each other.

I will give each order one private home: a function that builds a spec with a fixed name, and an extension that adds a selector with an initial tag. The public functions keep their signatures and pass only their literal. I considered a single helper covering all four, but it would need a switch for whether the assignment comes before or after the block, which hides the very difference that matters. I also leave the assignments to `panel` and `popup` in the public functions, because passing a property reference just to share one assignment would be harder to read. The selector helper's parameter should not be called `tag`: inside the lambda that name would resolve to the parameter instead of the receiver's property, so I use `selectorTag`, and `specName` for the spec.

Some inputs show that results hold. `panelContent { name = "sheet" }` ends with the name "panel" today, because the assignment follows the block, and it still does when "panel" arrives as `specName`. `panelMediumSelector { }` produces a selector tagged "panelMedium" in both forms. `panelExpandSelector { tag = "custom" }` starts at "panelExpand" and ends at "custom" in both. If a block passed to `popupContent` throws, `popup` is not assigned, since the spec is still fully built before the assignment. A second `popupContent` call still replaces the first spec, so that comment stays, while the remarks about ordering move next to the code that now enforces them.

Tests should pin down the asymmetry: a name assigned in either content block is overridden, while a tag is already readable when a selector block starts and an overwritten tag survives. Covering both members of each pair matters more than testing the private helpers directly. Callers need no changes, and no new import is required, since the helpers use only types and calls that these functions already rely on.

@@ -40,30 +40,33 @@
     get() = resolve().panel
 
 fun FamilyGroupSettingScope.panelContent(content: SwipeablePanelSpec<FamilyGroupSettingConstraintReferences>.() -> Unit) {
-    // The name is set after content runs, so it is always "panel" even if the block assigned a
-    // different name.
-    panel = SwipeablePanelSpec<FamilyGroupSettingConstraintReferences>().apply { content(); name = "panel" }
+    panel = namedPanelSpec("panel", content)
 }
 
 // Adds a selector tagged "panelExpand".
 fun MutableSizeAndConstraints<FamilyGroupSettingConstraintReferences>.panelExpandSelector(content: TaggedWeakRef<FamilyGroupSettingConstraintReferences>.() -> Unit) {
-    // The tag is set before content runs, so the block can read it or overwrite it.
-    addSelector {
-        tag = "panelExpand"
-        content()
-    }
+    addTaggedPanelSelector("panelExpand", content)
 }
 
 // Adds a selector tagged "panelMedium".
 fun MutableSizeAndConstraints<FamilyGroupSettingConstraintReferences>.panelMediumSelector(content: TaggedWeakRef<FamilyGroupSettingConstraintReferences>.() -> Unit) {
+    addTaggedPanelSelector("panelMedium", content)
+}
+
+fun FamilyGroupSettingScope.popupContent(content: SwipeablePanelSpec<FamilyGroupSettingConstraintReferences>.() -> Unit) {
+    // A second call replaces the earlier popup spec rather than merging with it.
+    popup = namedPanelSpec("popup", content)
+}
+
+// The name is set after content runs, so it is always specName even if the block assigned a
+// different name.
+private fun namedPanelSpec(specName: String, content: SwipeablePanelSpec<FamilyGroupSettingConstraintReferences>.() -> Unit) =
+    SwipeablePanelSpec<FamilyGroupSettingConstraintReferences>().apply { content(); name = specName }
+
+// The tag is set before content runs, so the block can read it or overwrite it.
+private fun MutableSizeAndConstraints<FamilyGroupSettingConstraintReferences>.addTaggedPanelSelector(selectorTag: String, content: TaggedWeakRef<FamilyGroupSettingConstraintReferences>.() -> Unit) {
     addSelector {
-        tag = "panelMedium"
+        tag = selectorTag
         content()
     }
 }
-
-fun FamilyGroupSettingScope.popupContent(content: SwipeablePanelSpec<FamilyGroupSettingConstraintReferences>.() -> Unit) {
-    // A second call replaces the earlier popup spec rather than merging with it, and the name is
-    // forced to "popup" after content runs.
-    popup = SwipeablePanelSpec<FamilyGroupSettingConstraintReferences>().apply { content(); name = "popup" }
-}
